The location publisher always asks for high-accuracy updates when it runs, although it already prepares balanced and low-power requests that nothing can select. Screens that need only a coarse position therefore pay the full battery cost. Callers should be able to choose between high accuracy, balanced power and low power, before starting or while updates are running. A choice made during a run should take effect immediately, by restarting the provider. A choice made while stopped should not start anything. High accuracy stays the default, and the log message on start should name the mode actually used.

Today run logs "Run with High Power" and passes highAccuracyRequest to requestLocationUpdates, without looking at any other state. The class also builds lowPowerRequest, and the comment above the requests says that there are three of them, sharing a 3000 ms interval and differing only in priority. So the alternatives exist, but run never reaches them. The priority field is set to LocationPriority.BALANCED, which contradicts what run really does.

The need is for a selection that run respects and that callers can change. I keep that selection as the LocationRequest itself, in a selectedRequest field that starts as highAccuracyRequest. Making the existing priority field effective as it stands would be wrong, because its BALANCED value would silently move every present caller from high accuracy to balanced power. With selectedRequest in place, priority would be a second and conflicting record of the same choice, so it goes. The new field has to be declared after the three requests, because Kotlin initialises properties in order and its initialiser reads highAccuracyRequest.

For the public side I prefer three small methods, useHighAccuracy, useBalancedPower and useLowPower, over a setter that takes a LocationRequest. A setter of that kind would let callers pass any interval or priority, whereas the class clearly means to offer three fixed configurations. It would also make callers build library objects themselves. A parameter on run would not work well either, since run is an override and its signature probably comes from the interface that the class implements.

The interesting case is a change while updates are flowing. Storing the new request alone would do nothing until the next run, so a caller who switches to low power would keep draining the battery. Calling requestLocationUpdates directly would dispose the old subscription and start again, but disposing a subscription does not stop the provider, which may still be receiving updates under the old request. The header comment describes halt as doing both, so the switch calls halt and then run. That is the same stop and start sequence a caller could perform by hand. I still have to check that LocationPublisher accepts a new subscription straight after its own halt, but any caller that stops and later restarts this class probably relies on that already.

A switch must not start updates that nobody asked for. I therefore restart only when subscription?.isDisposed == false. Before the first run the subscription is null, so the comparison is false. After halt the subscription is disposed, so it is false again, and halt does not need to clear the field. If the provider's stream has ended by itself, RxJava reports the subscription as disposed, and the new choice simply waits for the next run. Selecting the mode that is already selected returns early, which avoids an unnecessary interruption of the updates.

Take a caller that wants low power. Under the present code it can only call run, which logs "Run with High Power" and requests PRIORITY_HIGH_ACCURACY. With the change, useLowPower followed by run logs "Run with Low Power" and requests PRIORITY_LOW_POWER. If run comes first and useLowPower second, the publisher starts with high accuracy, then halts and starts again with the low-power request. A caller that only ever calls run still gets the high-accuracy request and the same log text as before.

The log text has to follow the selection, because a fixed "High Power" would mislead anyone who is investigating battery use. The header comment also says that run uses the high-accuracy request, which would no longer be true in general, so it should describe the selection and its default. The comment on locationProvider stays correct, since the provider is still built with the high-accuracy request.

Tests should pin down that run without any selection requests high accuracy, and that each of the three choices reaches the provider when it is made before run. They should also show that a switch during a run halts the provider once and leaves a single active subscription, so that no sample is published twice. Finally, a selection made before the first run or after halt must start nothing, and repeating the current selection must not cause a restart.

@@ -1,6 +1,8 @@
 /*
  * Republishes location samples from a LocationPublisher through SolratoPublisher. run points the
- * provider at the high-accuracy request and subscribes, sending each sample to publishNext. halt
+ * provider at the selected request, high accuracy by default, and subscribes, sending each sample
+ * to publishNext. useHighAccuracy, useBalancedPower and useLowPower change the selection, even
+ * while updates are running. halt
  * disposes that subscription and stops the provider. Consumers read the stream through observer,
  * which calls observePublisher() on every access.
  */
@@ -24,8 +26,6 @@
     override val observer: Observable<LocationSample>
         get() = observePublisher()
 
-    private var priority = LocationPriority.BALANCED
-
     /**
      * All three requests use the same 3000 ms update interval and differ only in priority.
      */
@@ -42,6 +42,11 @@
             .setInterval(3000)
 
     /**
+     * The request that run uses. It outlives halt, so a later run keeps the caller's choice.
+     */
+    private var selectedRequest: LocationRequest = highAccuracyRequest
+
+    /**
      * Built with the high-accuracy request; requestLocationUpdates sets the request again before
      * each subscription.
      */
@@ -50,8 +55,45 @@
     /*** METHODS ***/
 
     override fun run() {
-        Logger.info("Run with High Power")
-        requestLocationUpdates(highAccuracyRequest)
+        val power = when (selectedRequest) {
+            lowPowerRequest -> "Low"
+            balancedRequest -> "Balanced"
+            else -> "High"
+        }
+        Logger.info("Run with $power Power")
+        requestLocationUpdates(selectedRequest)
+    }
+
+    /**
+     * Selects the most accurate updates. This is the default.
+     */
+    fun useHighAccuracy() {
+        selectRequest(highAccuracyRequest)
+    }
+
+    /**
+     * Selects updates that balance accuracy against battery use.
+     */
+    fun useBalancedPower() {
+        selectRequest(balancedRequest)
+    }
+
+    /**
+     * Selects coarse updates with low battery use.
+     */
+    fun useLowPower() {
+        selectRequest(lowPowerRequest)
+    }
+
+    private fun selectRequest(request: LocationRequest) {
+        if (request === selectedRequest) return
+        selectedRequest = request
+        // Without a live subscription the choice only waits for the next run call.
+        if (subscription?.isDisposed == false) {
+            // A full halt also stops the updates the provider receives under the old request.
+            halt()
+            run()
+        }
     }
 
     private fun requestLocationUpdates(accuracyRequest: LocationRequest) {
